The play script can drive the game and print a state line after every step, but it cannot check anything. A script that should prove a dialog appears or an activity starts still passes when neither happens; a person has to read the printed output to notice. Scripts should be able to state what they expect to see in the state printed so far, or what must not be there, and fail with the script line number when that does not hold. That turns the shipped example and any saved script into a real regression test rather than a demo.

Today `play()` reads the script line by line, splits each line on whitespace, skips blanks and `#` comments, and dispatches the first word through a switch to `GameHost` calls or to the latest alert dialog. After each action it prints the trimmed line, an arrow and `state(host)`. An unknown first word throws an `IllegalArgumentException`. Nothing in that loop ever compares the state to anything. The only way the test fails is an exception from the host or the script parser. So the harness prints, but it does not test.

I want two check lines alongside the action lines. `expect TEXT` fails unless the most recent state line contains TEXT, and `absent TEXT` fails if it does. Both words are six characters long, so the text can be taken the same way `name` takes its argument: trim the line, cut off the keyword, trim again. That keeps inner spaces intact, which matters for checks such as ` dialog="...` fragments.

The important detail is what a check compares against. `state(host)` is not a pure read. It drains `getNextStartedActivity()` until it returns null, so a second call right after an action would no longer report the `started=` entries. If a check called `state(host)` itself, `expect started=` would never match, and it would also eat the entries that belong to the printed line. So I keep the last printed state in a local `last`. It is set once before the loop for the start line, and it is reassigned where the loop now prints `line.trim() + " -> " + state(host)`. Checks read `last` and never call `state` again. They print `expect ... -> ok` and `continue`, so `last` stays untouched, and several checks in a row all see the same state.

I handle the check words before the switch instead of adding two more cases to it. A case would fall through to the shared print at the bottom, which recomputes the state and overwrites `last`, which is the effect I have just ruled out. Handling them before the switch also leaves the existing cases and the default error for unknown words exactly as they are. Words like `expected` or `expects` are not equal to either keyword, so they still reach the default and throw as today.

For failures I count physical script lines in `number`, including comments and blanks, so the number matches what an editor shows. A failed check throws `AssertionError` with the line number, whether the text was expected or not expected, the quoted text and the full state. JUnit reports that as a test failure rather than an error, which is the honest outcome for a broken expectation. An empty check, such as a bare `expect`, would match trivially with `contains("")`. An `absent` with no text would always fail. Both are script mistakes, so they throw `IllegalArgumentException`, like an unknown first word.

Take two examples. Suppose a script has `dialog yes` followed by `absent dialog=`. Today the second line throws "unknown script line: absent dialog=". With the check in place, it passes when the dialog no longer shows after the click, which it probably does not. It fails with `line 2: did not expect "dialog=" in: ...` if the dialog is still up. Suppose instead a click starts a share activity, so the printed state carries `started=` followed by the intent action. A following `expect started=` passes against `last`. Under a naive re-call of `state(host)` it would have failed, because the intent queue was already drained.

The class comment lists the script words, so it has to name the two new ones and say that they check rather than act and leave the state alone. Other behaviour stays the same. The start line, the per-action lines and the existing exceptions are printed and thrown as before. A script without check lines produces the same output.

What a test of this should pin down is threefold. A passing `expect` prints `ok` and does not disturb the `started=` entries of the line before it. A failing `expect` or `absent` reports the script line number. A bare check word is rejected rather than silently passing.

@@ -21,8 +21,11 @@
 /**
  * The start: `mvn test -Dtest=Play -Dplay=script` runs a script of lines (frames N, swipe x1 y1 x2
  * y2, back, click ID, name [TEXT], pause, resume, dialog BUTTON) against the game and prints a state
- * line after each, with a showing dialog and the activities started. Without -Dplay the shipped
- * play/example.txt runs; -Dscreen=480x320 picks the small set; -Dopens=N counts N earlier opens.
+ * line after each, with a showing dialog and the activities started. Two more lines check instead of
+ * act: expect TEXT fails the test unless the last printed state holds TEXT, and absent TEXT fails it
+ * if that state does hold TEXT; both print "ok" and leave the state as it was, and a failure names the
+ * script line. Without -Dplay the shipped play/example.txt runs; -Dscreen=480x320 picks the small set;
+ * -Dopens=N counts N earlier opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,11 +41,19 @@
 				? new InputStreamReader(Play.class.getResourceAsStream("/play/example.txt"), "UTF-8")
 				: new FileReader(file);
 		BufferedReader script = new BufferedReader(in);
-		System.out.println("start: " + state(host));
+		String last = state(host);
+		System.out.println("start: " + last);
+		int number = 0;
 		for (String line; (line = script.readLine()) != null;) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
+			if (w[0].equals("expect") || w[0].equals("absent")) {
+				check(number, w[0].equals("expect"), line.trim().substring(6).trim(), last);
+				System.out.println(line.trim() + " -> ok");
+				continue;
+			}
 			switch (w[0]) {
 				case "frames": host.frames(Integer.parseInt(w[1])); break;
 				case "swipe": host.swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
@@ -57,9 +68,18 @@
 						? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick(); host.idle(); break;
 				default: throw new IllegalArgumentException("unknown script line: " + line);
 			}
-			System.out.println(line.trim() + " -> " + state(host));
+			last = state(host);
+			System.out.println(line.trim() + " -> " + last);
 		}
 		script.close();
+	}
+
+	private static void check(int number, boolean wanted, String text, String last) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("line " + number + ": nothing to check");
+		if (last.contains(text) != wanted)
+			throw new AssertionError("line " + number + ": " + (wanted ? "expected" : "did not expect") + " \""
+					+ text + "\" in: " + last);
 	}
 
 	private static String state(GameHost host) {
